Two verbatim entries with the same code and group count as equal even when their closing status, customer text or source differ. Putting them in a set therefore keeps one and silently loses what the customer said in the other. We need a way to reduce a list to one entry per code and group without that loss. It should keep first-seen order, let the latest non-blank closing status win, put each distinct text on its own line and separate distinct sources with commas. Entries with no code must stay separate. The input and today's equality must not change.

The comment on equals states the situation plainly: two records are the same when verbatimCode and verbatimGroup match, whatever their status, text or source, and two such entries collapse to one in a HashSet. As an identity rule that makes sense, because the code and group say which verbatim it is. The trouble is that the obvious way to remove duplicates also discards three of the five fields of every entry but one. The customer's own words are among them, and nothing signals that they are gone.

Take a first record with status "open", text "Brakes squeal", source "web", code "A" and group "B", and a second with status "declined", text "Pulls to the left", source "phone" and the same code and group. Today a HashSet keeps the first and ignores the second, so both the newer status and the second complaint vanish. With the new operation the list yields one record with status "declined", the two texts on separate lines, source "web, phone", and the same code and group.

One way out would be to widen equality to all five fields. I reject it, because the documented contract says code and group decide, and code that relies on sets, contains or indexOf would change behaviour without warning. It also would not answer the need: it would leave two entries for one verbatim instead of one complete entry. So equality stays put and the new operation builds on it, which keeps a single definition of "the same verbatim" in the class.

The fields cannot all be combined the same way. Closing status is a single value: the view model checks whether a list of no-service reasons contains a record's status, so a joined value such as "open, declined" would match nothing there. One status has to win, and I take the later one, falling back to the earlier when the later is null or blank. Text and source are descriptive, so those can accumulate. Treating list order as time order is an assumption. It is probably how the entries arrive, but whoever adopts this should confirm it.

Joining needs care about repeats. If the third record in the list says "Brakes squeal" again, the merged text must not grow a duplicate line. A bare contains check would be wrong in the other direction: with "noise when cold" already held, a new text of "noise" would be taken for a repeat and lost, which is the very failure I am trying to remove. Wrapping both sides in the separator before comparing solves it. "noise" then matches only as a whole line and is appended here, while a repeated "Brakes squeal" is recognised and skipped. The same helper serves sources with a comma separator.

Records without a code need their own rule. Equality counts null as equal to null, so two entries that both lack a code and share a group are equal, though nothing says they concern the same verbatim. Merging them would glue unrelated remarks together. I therefore add any record whose code is null or blank straight to the result and never look it up. A missing group next to a real code is less suspicious, so there I follow equality as it stands and merge.

Order matters for anything shown as a list, so a merged entry should sit where its first occurrence was. I keep a result list and a HashMap from record to its index in that list. Looking up a record goes through hashCode and equals, so the match is exactly the documented one, and each later duplicate replaces the element at the stored index. The alternative, a LinkedHashMap from record to merged record, also preserves order, but it has no natural slot for the uncoded entries that must stay apart.

The header describes the fields as set once by the constructor, and I want to keep that true. Merging therefore builds a fresh VerbatimRecord and leaves both inputs alone. Entries that have no duplicate are passed through as the same instance. The return type is ArrayList because the response class hands out its pending jobs as one, so the result can stand in wherever that type is expected. The separators are static constants, and Gson leaves static fields out by default, so the JSON form of a record is unaffected.

The comments on equals and hashCode remain correct, but each deserves a pointer: the first is where a reader learns that a HashSet drops data, and the second describes a property the lookup now depends on. I do not add special handling for null elements. The view model's loop already calls getClosingStatus directly on each record, so a null entry fails there too, and hiding it here would only move the surprise.

Tests should pin the two-record example above, then a third record repeating an earlier text and source, which must change neither. They should also cover the "noise" case, a later blank status that leaves the earlier one standing, a null text on either side, and two uncoded records that both survive. An interleaved list with codes "A", "C", "A" should give "A" then "C", and the original list and its records should read the same afterwards.

@@ -1,14 +1,22 @@
 /*
  * Gson-mapped customer verbatim entry with five string fields, set once by the constructor and
- * read through getters; equality rests only on code and group.
+ * read through getters; equality rests only on code and group, and a list can be reduced to one
+ * entry per code and group without losing the other fields.
  */
 package com.jallarex.ui.ro.openro.verbatim.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class VerbatimRecord {
+    private static final String TEXT_SEPARATOR = "\n";
+    private static final String SOURCE_SEPARATOR = ", ";
+
     @SerializedName("closingStatus")
     String closingStatus;
 
@@ -30,6 +38,30 @@
         this.source = source;
         this.verbatimCode = verbatimCode;
         this.verbatimGroup = verbatimGroup;
+    }
+
+    /**
+     * Folds entries with the same code and group into one, at the position of the first. Entries
+     * without a code cannot be matched and stay separate. The given list and its records are not
+     * modified.
+     */
+    public static ArrayList<VerbatimRecord> mergeDuplicates(List<VerbatimRecord> records) {
+        ArrayList<VerbatimRecord> merged = new ArrayList<>();
+        Map<VerbatimRecord, Integer> positions = new HashMap<>();
+        for (VerbatimRecord record : records) {
+            if (isBlank(record.verbatimCode)) {
+                merged.add(record);
+                continue;
+            }
+            Integer position = positions.get(record);
+            if (position == null) {
+                positions.put(record, merged.size());
+                merged.add(record);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(record));
+            }
+        }
+        return merged;
     }
 
     public String getClosingStatus() {
@@ -55,7 +87,8 @@
     /**
      * Two records are equal when verbatimCode and verbatimGroup match, whatever their status, text
      * or source; for example two entries with code "A" and group "B" but different closingStatus
-     * collapse to one in a HashSet. Null codes or groups count as equal to null.
+     * collapse to one in a HashSet. Null codes or groups count as equal to null. Use
+     * mergeDuplicates to keep the fields that a HashSet would drop.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,7 +101,7 @@
 
     /**
      * Hashes the same two fields that equals compares, so equal records always land in the same
-     * hash bucket.
+     * hash bucket. mergeDuplicates relies on this to find the earlier entry.
      */
     @Override
     public int hashCode() {
@@ -89,4 +122,31 @@
                 ", verbatimGroup='" + verbatimGroup + '\'' +
                 '}';
     }
+
+    /**
+     * Combines this record with a later one of the same code and group: the later closing status
+     * wins unless it is blank, while distinct texts and sources are both kept.
+     */
+    private VerbatimRecord mergedWith(VerbatimRecord later) {
+        return new VerbatimRecord(
+                isBlank(later.closingStatus) ? closingStatus : later.closingStatus,
+                joinDistinct(customerVerbatim, later.customerVerbatim, TEXT_SEPARATOR),
+                joinDistinct(source, later.source, SOURCE_SEPARATOR),
+                verbatimCode,
+                verbatimGroup);
+    }
+
+    /**
+     * Appends addition unless it is blank or already present as a whole separated part.
+     */
+    private static String joinDistinct(String existing, String addition, String separator) {
+        if (isBlank(addition)) return existing;
+        if (isBlank(existing)) return addition;
+        if ((separator + existing + separator).contains(separator + addition + separator)) return existing;
+        return existing + separator + addition;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
